The four password reset targets are spelled out separately in every step of this coroutine body: copying, invoking and logging. Each target has its own full logging call and error report, differing only in target name, target type and message. A target added in one step but missed in the copying step would silently be logged as the set password button.

State each target once, and keep the logging and failure handling in one place. Logged actions, report messages and error behaviour must stay as they are. A copy should keep the variant it was given, even one outside the known range.

The class is one coroutine body that serves four screen targets, and an integer variant decides which one it logs. That decision is currently written out three times: in create, in invoke and in invokeSuspend. Only invokeSuspend really needs it, because only there does the variant change what is logged.

In create, each case passes on the same logger, trigger and continuation, and the only difference is the literal variant at the end. Cases 0, 1 and 2 pass their own number, and the default passes 3. So the switch amounts to copying the variant, except that anything unknown is rewritten to 3. That exception is the real hazard. Suppose someone gives variant 4 its own case in invokeSuspend and overlooks create. A copy made from a variant 4 instance then carries 3, and the log records a set password action for a different control. Nothing fails, so the mistake would only show up as odd analytics.

The switch in invoke does even less. All four of its branches hold the same expression: cast both arguments, create a copy and run it with Unit. The variant has no influence there, so I can state that expression once. The casts stay in the same order in the same expression, so a wrong argument type still gives a ClassCastException before anything is logged. The comment above invoke speaks of four identical branches, which would no longer be true, so its opening has to be reworded.

The bulk of the repetition is in invokeSuspend. Each branch holds a logActionWithDefaults call with a long run of null arguments, a false and the mask 8184, followed by a catch that wraps the exception and reports it with the PLATFORM tag and the mask 90. Across the branches only three things vary: the FemTargetName, the FemTargetType and the message text. If the optional arguments ever had to change, four calls would need the same careful adjustment, and a slip in one of them would be hard to spot among the nulls.

I therefore want a private method, logTarget, that takes those three varying values and owns both the logging call and the failure report. Each branch of invokeSuspend then becomes a short statement of what its target is. A reader can compare back, confirm password, new password and set password at a glance and see that two are buttons and two are text fields.

A nested enum holding name, type and message would be the other obvious shape. It would need its own lookup from integer to constant, including the fallback for unknown numbers, while the constructor would still have to accept the integer. That is more machinery than four fixed targets justify. The switch in invokeSuspend already does the mapping and has a sensible default, so I keep it as the single place where a variant gets its meaning.

For create I simply pass this.variant. That has one visible effect: an instance built with an unknown variant now produces a copy with the same unknown variant instead of 3. Since variant is a public field, code that inspects a copy could notice. I think that is the right behaviour for a copy, and the logged result is unaffected because the default branch handles both values. Mapping unknown values to 3 inside create would preserve the old number, but it would also preserve the trap for the next target.

Take variant 1 with some trigger, started through invoke. Today create picks its case 1 and returns a copy with variant 1, and invokeSuspend logs FemTargetName.CONFIRM_PASSWORD as a TEXTFIELD. If that call throws an Exception, the report carries the message "Error with logConfirmPasswordField". Afterwards the copy also has variant 1, and the same branch hands CONFIRM_PASSWORD, TEXTFIELD and that same message to logTarget. The action and the report text match.

Now take variant 7. Today create falls into its default and returns a copy with variant 3, which logs SET_PASSWORD as a BUTTON. Afterwards the copy has variant 7, which also matches none of the cases 0 to 2 and so reaches the same default, logging SET_PASSWORD as a BUTTON with "Error with logSetPasswordButton" as the failure message. Only the number held by the copy differs. The comment in create uses this very example, so it needs to describe the new outcome.

The boundary of the try block deserves care. At present the read of femGlobalLogger and the getValue call both sit inside it, so an exception from either is reported and not thrown to the caller. I keep both inside the guarded block in logTarget, which is why the method takes the FemTargetName itself and not its string. Had the branches called getValue first, an exception from it would escape. The catch remains on Exception, so an Error still propagates as it does now.

The o_2.W(obj) call stays first in every branch, ahead of the logging and outside the guard. Whatever it throws therefore still reaches the caller without being turned into a logging report. I could hoist it above the switch, but that gains little and would blur the purpose of this work. Each branch also keeps returning Unit directly, so the existing remark about never returning a suspension marker holds. The local passwordResetFemLogger loses its only users once logTarget reads the field, so it goes.

One small side effect is that the wrapping PasswordResetFemLoggingException is now constructed in logTarget, so its stack trace has one extra frame and its top frame no longer points at a line specific to the target. The message still names the target, which is what the existing comment relies on to tell reports apart. If the reporting backend groups by stack trace, the four kinds of failure might be grouped differently, and that still has to be checked against its settings.

Tests should pin the mapping for variants 0 to 3: target name, target type and the given trigger, each logged exactly once per run. With a logger that throws, each variant should report its own message and still return Unit. An Error from the logger should still come out of invokeSuspend.

For the copying step, a test should call create on instances with variants 0 to 3 and 7 and check that the copy holds the same variant, logger and trigger. Running the copy from 7 should log the set password button. A check that invoke rejects a first argument that is not a CoroutineScope, with nothing logged, would cover the remaining rewritten step.

@@ -43,38 +43,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Each branch only carries its own variant forward, and any unmatched value becomes 3; for
-        // example, a variant of 7 yields a copy with variant 3, which takes the same set password
-        // path because both 7 and 3 land in the default branch of invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                return new PasswordResetFemLogSuspendFunction(this.logger, this.trigger, continuation, 0);
-            case 1:
-                return new PasswordResetFemLogSuspendFunction(this.logger, this.trigger, continuation, 1);
-            case 2:
-                return new PasswordResetFemLogSuspendFunction(this.logger, this.trigger, continuation, 2);
-            default:
-                return new PasswordResetFemLogSuspendFunction(this.logger, this.trigger, continuation, 3);
-        }
+        // The variant is carried forward unchanged, so only invokeSuspend gives it a meaning; for
+        // example, a variant of 7 yields a copy with variant 7, which takes the set password path
+        // in the default branch there.
+        return new PasswordResetFemLogSuspendFunction(this.logger, this.trigger, continuation, this.variant);
     }
 
     /**
-     * All four branches are identical: the arguments are cast to CoroutineScope and kotlin.coroutines.Continuation, and a new
+     * The arguments are cast to CoroutineScope and kotlin.coroutines.Continuation, and a new
      * instance is created and run at once. Arguments of other types throw ClassCastException
      * before anything is logged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((PasswordResetFemLogSuspendFunction) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((PasswordResetFemLogSuspendFunction) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((PasswordResetFemLogSuspendFunction) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((PasswordResetFemLogSuspendFunction) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((PasswordResetFemLogSuspendFunction) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -83,50 +65,41 @@
         // a suspension marker.
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        PasswordResetFemLogger passwordResetFemLogger = this.logger;
         switch (variant) {
             case 0:
                 o_2.W(obj);
-                // Only the logging call is guarded, and it catches Exception, so an Error still
-                // propagates.
-                try {
-                    // The target name is passed as its string value from FemTargetName, and the
-                    // remaining optional arguments are left null or false.
-                    FemGlobalActionLogger.logActionWithDefaults(passwordResetFemLogger.femGlobalLogger, FemTargetName.BACK.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    // The caught exception is wrapped with a message naming the target, so reports
-                    // from the four branches can be told apart.
-                    ZLog.reportTeamErrorWithDefaults$default("PasswordResetFemLogger", null, new PasswordResetFemLoggingException("Error with logBackButton", e), null, null, SentryTeamTag.PLATFORM, 90);
-                }
+                logTarget(FemTargetName.BACK, FemTargetType.BUTTON, "Error with logBackButton");
                 return unit;
             case 1:
                 o_2.W(obj);
-                try {
-                    // Same call as the back branch, but with the confirm password target and the
-                    // text field type.
-                    FemGlobalActionLogger.logActionWithDefaults(passwordResetFemLogger.femGlobalLogger, FemTargetName.CONFIRM_PASSWORD.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults$default("PasswordResetFemLogger", null, new PasswordResetFemLoggingException("Error with logConfirmPasswordField", e), null, null, SentryTeamTag.PLATFORM, 90);
-                }
+                logTarget(FemTargetName.CONFIRM_PASSWORD, FemTargetType.TEXTFIELD, "Error with logConfirmPasswordField");
                 return unit;
             case 2:
                 o_2.W(obj);
-                try {
-                    FemGlobalActionLogger.logActionWithDefaults(passwordResetFemLogger.femGlobalLogger, FemTargetName.NEW_PASSWORD.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults$default("PasswordResetFemLogger", null, new PasswordResetFemLoggingException("Error with logNewPasswordField", e), null, null, SentryTeamTag.PLATFORM, 90);
-                }
+                logTarget(FemTargetName.NEW_PASSWORD, FemTargetType.TEXTFIELD, "Error with logNewPasswordField");
                 return unit;
             default:
                 o_2.W(obj);
-                try {
-                    // Set password is logged as a button, like back; this branch also handles
-                    // every variant outside 0 to 2.
-                    FemGlobalActionLogger.logActionWithDefaults(passwordResetFemLogger.femGlobalLogger, FemTargetName.SET_PASSWORD.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults$default("PasswordResetFemLogger", null, new PasswordResetFemLoggingException("Error with logSetPasswordButton", e), null, null, SentryTeamTag.PLATFORM, 90);
-                }
+                // Set password is logged as a button, like back; this branch also handles every
+                // variant outside 0 to 2.
+                logTarget(FemTargetName.SET_PASSWORD, FemTargetType.BUTTON, "Error with logSetPasswordButton");
                 return unit;
         }
     }
+
+    /**
+     * Logs one action on the given target with the trigger of this instance. Only the logging
+     * call is guarded, and it catches Exception, so an Error still propagates.
+     */
+    private void logTarget(FemTargetName targetName, FemTargetType targetType, String errorMessage) {
+        try {
+            // The target name is passed as its string value from FemTargetName, and the remaining
+            // optional arguments are left null or false.
+            FemGlobalActionLogger.logActionWithDefaults(this.logger.femGlobalLogger, targetName.getValue(), this.trigger, targetType, null, null, null, null, null, null, null, null, null, false, 8184);
+        } catch (Exception e) {
+            // The caught exception is wrapped with a message naming the target, so reports for
+            // different targets can be told apart.
+            ZLog.reportTeamErrorWithDefaults$default("PasswordResetFemLogger", null, new PasswordResetFemLoggingException(errorMessage, e), null, null, SentryTeamTag.PLATFORM, 90);
+        }
+    }
 }
